The board can run out of moves. Tiles are dealt at random, so the opening board can already hold no pair that links, and a match part-way through can leave the remaining tiles in a knot where nothing links. Take kind 1 at (1,1) and (2,2) with kind 2 at (1,2) and (2,1) as the last four tiles. The player can then only tap at tiles that refuse to pair until the clock runs out.

Whenever no remaining pair can be linked, the remaining tiles should be dealt again over the cells they occupy, and play should continue. This applies at the start of a game and after every match that does not clear the board.

Right now `onCreate` fills `map` from a shuffled list, one kind per cell, while it builds the tile views. It never checks the result. `tap` removes a pair when `link` accepts it, and ends the game only when `left` reaches 0 or the timer hits 0. Nothing asks whether any move is still possible. So a board with tiles left and no linkable pair is a dead end. The only way out is the `R.string.timeup` dialog, which reads as a failure the player could not have avoided.

Such dead ends really occur. Suppose the last four tiles sit in a two-by-two checker: kind 1 at (1,1) and (2,2), kind 2 at (1,2) and (2,1).

For the kind-1 pair, `link` clears both cells and tries every corner a along column 1 and along row 1. Going up to (0,1) is clear. But the second corner is then either (0,2), whose drop to (2,2) runs through the kind-2 tile at (1,2), or (2,1), which is occupied. Going left to (1,0) works, but the run along row 2 then meets (2,1). Going right along row 1 is blocked at once by (1,2).

The kind-2 pair fails the same way. Up from (1,2) and back down column 1 crosses (1,1). Out to (1,3) and back along row 2 crosses (2,2).

So today that board leaves the player stuck, and each attempt to pair two tiles only plays `sound.no()`.

The usual remedy in this kind of game is to redeal the remaining tiles over the cells they already hold. The number of tiles stays the same, `left` stays right, and the empty cells the player has cleared stay empty. I want two static helpers next to `link`, in the same style, so the test class can drive them directly on a plain `int[][]`. The first, `hasMove`, answers whether any pair on the board links. The second, `reshuffle`, redeals until one does.

`hasMove` walks every unordered pair of inner cells and calls `link`. The inner cells are rows 1 to `m.length - 2` and columns 1 to `m[0].length - 2`, which keeps the empty ring out. `link` already returns false at once for an empty cell, for differing kinds, or for the same cell twice. So the pair loop needs no filtering of its own. For the 8 by 6 board that is 48·47/2 = 1128 calls at most. Each call scans at most `m.length + m[0].length` corners, which is cheap enough to run on the UI thread after a tap.

For `reshuffle` I considered a cheaper alternative: move just one matching pair onto two cells that are known to link. That would change the look of the board less. But choosing cells that are guaranteed to link depends on the geometry of whatever is left, and it would leave the rest of the knot in place. Collecting the non-zero kinds, shuffling them with `Collections.shuffle` (as `onCreate` already does), and writing them back in the same row-major order over the occupied cells is simpler. It is also obviously correct about what it preserves: the same multiset of kinds on the same set of cells. I repeat the shuffle until `hasMove` holds.

The loop needs an argument that it ends. Claim: if some kind appears at least twice among the remaining tiles, there is an arrangement over the occupied cells that links. If two or more columns are occupied, take the topmost occupied cell of two different columns. Each has a clear run up to row 0, and row 0 is always empty, so they link with two turns. If only one column is occupied, take its top and bottom tiles. Both rows are otherwise empty, so the top tile runs out to column 0, down, and back in along the bottom tile's row. Putting the repeated kind on those two cells gives a move. Every shuffle therefore succeeds with positive probability, and the loop ends with probability one. Given how many arrangements link, in practice it ends almost at once.

The game itself always satisfies that condition. 48 tiles are dealt as 6 of each of the 8 kinds, and each match removes two of one kind, so every kind is left in even number. The static helper could still be handed a board where every kind is unique, or an empty board, and then it would spin forever. So `reshuffle` first checks whether the collected kinds contain a repeat, using a `HashSet`. If they do not, it leaves the board as it is. That needs a new `java.util.HashSet` import. An empty list passes through the same guard, because both sizes are 0.

In `onCreate` the map has to be settled before any tile is drawn, because `show(r, c)` runs inside the view loop. I fill `map` in its own loop right after `Collections.shuffle(kinds)`, reshuffle if the opening deal has no move, and drop the assignment from the view loop. The views then draw the final deal. Beyond that, the view loop keeps its click listeners, layout params and margins as they are.

In `tap`, the check belongs after both changed cells have been redrawn, as a new branch beside the `left == 0` ending. I only want it after a successful match. A failed pairing or a first selection cannot remove a move.

At that point `map[r][c] == 0` exactly when a match happened. `tap` returns early when the tapped cell is already empty, and only the `link` branch clears it. So the condition needs no extra flag. When it fires, the board is redealt and every tile is repainted through a small `showAll` that loops `show` over rows 1 to `ROWS` and columns 1 to `COLS`. `selR` has already been reset to -1 at the top of `tap`, so no stale selection is drawn over the new deal. The `left == 0` path still ends the game and removes the timer callback as before. The redeal never runs on a cleared board because it sits in the `else` of that test.

Back to the checker example under the new code. The match that left those four tiles makes `hasMove(map)` return false. `reshuffle` then collects [1, 2, 2, 1] in row-major order, or whichever order they were in, and shuffles until, say, kind 1 lands on (1,1) and (1,2). Those two are adjacent, so `link` succeeds, already at the first corners it tries, (0,1) and (0,2) in the empty ring. The tiles are repainted and the player continues.

Take instead a board where the tapped pair leaves a linkable pair, such as kind 3 at (1,1) and (1,4) with the cells between empty. `hasMove` returns true as soon as it reaches that pair, and nothing about the board changes.

`link`, `corner` and `line` keep their signatures and behaviour, so the existing `link` assertions still hold unchanged.

The redeal is silent. There is no string resource for announcing it and no matching sound. The changed tile colours show what happened.

Tests should pin down the following. `hasMove` is false for the two-by-two checker on an otherwise empty board and true once a pair is adjacent. `reshuffle` on the checker yields a board where `hasMove` holds, with the same cells occupied and the same count of each kind. `reshuffle` leaves a board of all-distinct kinds, and an empty board, untouched, and returns rather than looping.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -58,6 +59,15 @@
 			kinds.add(i % KINDS + 1);
 		}
 		Collections.shuffle(kinds);
+		for(int r = 1; r <= ROWS; r++){
+			for(int c = 1; c <= COLS; c++){
+				map[r][c] = kinds.get((r - 1) * COLS + c - 1);
+			}
+		}
+		// A random deal may leave no pair that links from the start.
+		if(!hasMove(map)){
+			reshuffle(map);
+		}
 		LinearLayout board = new LinearLayout(this);
 		board.setOrientation(LinearLayout.VERTICAL);
 		timeView = new TextView(this);
@@ -66,7 +76,6 @@
 			LinearLayout row = new LinearLayout(this);
 			for(int c = 1; c <= COLS; c++){
 				final int tr = r, tc = c;
-				map[r][c] = kinds.get((r - 1) * COLS + c - 1);
 				tiles[r][c] = new TextView(this);
 				tiles[r][c].setGravity(Gravity.CENTER);
 				tiles[r][c].setOnClickListener(new OnClickListener() {
@@ -94,6 +103,14 @@
 		tiles[r][c].setTextColor(selected ? Color.WHITE : Color.BLACK);
 		tiles[r][c].setBackgroundColor(k == 0 ? Color.TRANSPARENT : selected ? Color.BLACK : COLORS[k - 1]);
 	}
+	void showAll()
+	{
+		for(int r = 1; r <= ROWS; r++){
+			for(int c = 1; c <= COLS; c++){
+				show(r, c);
+			}
+		}
+	}
 	void showTime()
 	{
 		timeView.setText(getString(R.string.time, time));
@@ -132,6 +149,10 @@
 				sound.pass();
 			}
 			end(R.string.pass);
+		}else if(map[r][c] == 0 && !hasMove(map)){
+			// The match left no pair that can be linked: deal the remaining tiles again.
+			reshuffle(map);
+			showAll();
 		}
 	}
 	// Effects play only while they are on in the options.
@@ -186,6 +207,48 @@
 		}
 		return true;
 	}
+	// Some pair of tiles on the board can be linked.
+	static boolean hasMove(int m[][])
+	{
+		int w = m[0].length - 2, n = (m.length - 2) * w;
+		for(int i = 0; i < n; i++){
+			for(int j = i + 1; j < n; j++){
+				if(link(m, i / w + 1, i % w + 1, j / w + 1, j % w + 1)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * Deals the tiles left on the board again over the cells they hold, until some pair can be
+	 * linked. Such a deal exists whenever two tiles share a kind; otherwise the board stays as it is.
+	 */
+	static void reshuffle(int m[][])
+	{
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+		for(int r = 1; r < m.length - 1; r++){
+			for(int c = 1; c < m[r].length - 1; c++){
+				if(m[r][c] != 0){
+					kinds.add(m[r][c]);
+				}
+			}
+		}
+		if(new HashSet<Integer>(kinds).size() == kinds.size()){
+			return;
+		}
+		do{
+			Collections.shuffle(kinds);
+			int i = 0;
+			for(int r = 1; r < m.length - 1; r++){
+				for(int c = 1; c < m[r].length - 1; c++){
+					if(m[r][c] != 0){
+						m[r][c] = kinds.get(i++);
+					}
+				}
+			}
+		}while(!hasMove(m));
+	}
 	@Override
 	protected void onDestroy()
 	{
